Applying a second instrument to an alerts adapter that is already showing rows leaves it inconsistent. The rows on screen stay those of the first instrument, yet tapping edit or delete on one sends an event that pairs its alert with the second instrument's symbol, so a delete can go out under the wrong instrument. Applying an instrument again should refresh the displayed rows, and a row's events should always carry the symbol its alert belongs to. The edit event should also name the adapter as its source, as the delete event already does.

The adapter keeps two pieces of state, the symbol and the list, and applyInstrumentAlert replaces both together. That makes them consistent with each other at any moment. The trouble is that rows already bound take part of their information from bind time and part from whatever the fields hold when a button is tapped.

In onBindViewHolder the alert is a final local, so each click listener holds on to the alert it was bound with. The symbol is not treated that way. Both listeners write addSymbol(symbol), and inside an anonymous class that name resolves to the adapter's field, which is read when onClick runs. An event is therefore put together from an old alert and a current symbol.

The second half of the problem is that applyInstrumentAlert only assigns the fields. Nothing tells an attached RecyclerView that its data has changed, so rows bound for the previous instrument stay on screen with their listeners until something else causes a rebind. That turns a brief mismatch into a lasting one.

Take an adapter that is applied with EURUSD and three alerts, laid out, and then applied with GBPUSD and one alert. Today the three EURUSD rows remain visible. Tapping delete on the second of them sends a SubmitAlertEvent with the symbol GBPUSD, the second EURUSD alert and ActionTypeEnum.DELETE. The edit button makes the same mistake and opens the editor for a EURUSD alert under GBPUSD. The RecyclerView also still believes in three positions while the list has one, so a later bind of position 2 would ask the list for an element it does not have.

With the change, the second call announces that the data set has changed, and the next layout pass shows the single GBPUSD row. If a tap still reaches an old row before that layout happens, its listener uses the symbol copied at bind time, so the event says EURUSD together with the EURUSD alert. That matches what the user was looking at.

I want both halves, because neither is enough alone. Notifying without capturing the symbol still leaves the gap between the call and the next layout, in which an old row can combine the two instruments. Capturing without notifying produces correct events from rows that should no longer be there. Together they make the adapter safe to reuse, which its public applyInstrumentAlert method already invites.

For the refresh I choose notifyDataSetChanged over finer notifications. The adapter cannot tell which alerts the old and new lists have in common, and nothing in these lines gives an alert an identity I could compare by. Working out insertions and removals would mean guessing at what makes two alerts the same. A full rebind also covers the case where a position changes from a price row to a reminder row, since view types are asked for again.

For the symbol, a final local next to the alert is the smallest remedy and follows the pattern the method already uses. Looking the alert up again by position at click time would be the other route, but then a stale row could act on a different alert from the one it displays, which is worse for a delete. I would rather have the row act on exactly what it was bound with.

I move the sending of the two events into small private methods that take the row's symbol and alert as parameters. The listeners then have no reason to touch the field, and the rule about which symbol to use is written down once beside each event. It also settles an inconsistency: the edit listener passes this to OpenAlertEditorEvent, which there means the anonymous click listener, while the delete listener passes AlertsAdapter.this. From a method of the adapter, this is the adapter in both cases. The source of the edit event does change for receivers, though a throwaway listener is probably nothing any of them relies on; that is worth a quick check.

Existing use keeps working. InstrumentAlertsAdapter constructs a new adapter and applies an instrument to it straight away, and at that point no RecyclerView is observing, so the notification reaches nobody. With a single instrument applied, the bound symbol and the field are equal, so both events carry the same symbol, alert and action as before. The requirement that an instrument be applied before the RecyclerView queries the adapter also stands, and I keep that sentence in the header comment.

One constraint comes with the notification: an attached RecyclerView rejects a data change while it is computing a layout or scrolling. Code that reapplies an instrument therefore has to do so outside a bind of that same RecyclerView, on the main thread. That is the ordinary rule for any adapter that reports its changes, and without the report the view would simply be wrong, so I accept it.

A test should register a data observer, apply an instrument twice and expect one change notification per call. A second should bind a holder under EURUSD, apply GBPUSD without rebinding, click both buttons and expect EURUSD with the original alert in each event, isNew false on the edit and DELETE on the submit. It should also check that the adapter is the source of both. Finally, rebinding that holder after the second apply should make its events carry GBPUSD, which proves that the captured symbol is renewed with every bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the alerts of a single instrument. It picks a price or reminder row per
  * alert and wires each row's edit and delete buttons to events on the shared listener, each tagged
- * with the instrument's symbol. applyInstrumentAlert must supply the symbol and list before the
- * RecyclerView queries the adapter, because getItemCount reads the list directly.
+ * with the symbol of the instrument the row was bound for. applyInstrumentAlert must supply the
+ * symbol and list before the RecyclerView queries the adapter, because getItemCount reads the list
+ * directly. It may be called again later to show another instrument or a newer list, and the rows
+ * are then refreshed.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -32,15 +34,26 @@
 
     private final UIEventListener uiEventListener;
     private ListTO alertsList;
+    /**
+     * Symbol of the instrument applied last. Each row takes its own copy when it is bound, because
+     * a row still on screen may belong to the instrument applied before.
+     */
     private String symbol;
 
     public AlertsAdapter(UIEventListener uiEventListener) {
         this.uiEventListener = uiEventListener;
     }
 
+    /**
+     * Supplies the instrument whose alerts are shown. When the adapter is already attached, all
+     * rows are rebound, since nothing tells which alerts the old and the new list have in common.
+     *
+     * @param instrument instrument symbol together with its alerts
+     */
     public void applyInstrumentAlert(InstrumentAlertsTO instrument) {
         symbol = instrument.getInstrumentSymbol();
         alertsList = instrument.getAlertsList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +75,23 @@
 
     @Override
     public void onBindViewHolder(AlertListItemViewHolder holder, int position) {
-        // Final so that both click listeners capture the alert bound at this position.
+        // Final so that both click listeners capture the alert bound at this position and the symbol
+        // it belongs to. By the time a button is tapped, the field may name another instrument.
+        final String rowSymbol = symbol;
         final AlertTO alert = (AlertTO) alertsList.get(position);
         holder.updateView(alert);
 
         holder.editButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor for this existing alert, so isNew is false.
-                uiEventListener.onEvent(new OpenAlertEditorEvent(this).addSymbol(symbol).addAlert(alert).addIsNew(false));
+                openEditor(rowSymbol, alert);
             }
         });
 
         holder.deleteButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is sent straight to the listener as a DELETE submit for this alert; this
-                // adapter asks for no confirmation.
-                uiEventListener.onEvent(new SubmitAlertEvent(AlertsAdapter.this).addSymbol(symbol)
-                        .addAlertTO(alert).addActionType(ActionTypeEnum.DELETE));
+                submitDelete(rowSymbol, alert);
             }
         });
     }
@@ -101,4 +112,27 @@
                 throw new UnsupportedOperationException("Unsupported alert type " + viewType);
         }
     }
+
+    /**
+     * Opens the editor for an existing alert, so isNew is false.
+     *
+     * @param rowSymbol symbol the row was bound with, not necessarily the one applied last
+     * @param alert     alert shown in that row
+     */
+    private void openEditor(String rowSymbol, AlertTO alert) {
+        uiEventListener.onEvent(new OpenAlertEditorEvent(this).addSymbol(rowSymbol)
+                .addAlert(alert).addIsNew(false));
+    }
+
+    /**
+     * Sends a DELETE submit for the alert straight to the listener; this adapter asks for no
+     * confirmation.
+     *
+     * @param rowSymbol symbol the row was bound with, not necessarily the one applied last
+     * @param alert     alert shown in that row
+     */
+    private void submitDelete(String rowSymbol, AlertTO alert) {
+        uiEventListener.onEvent(new SubmitAlertEvent(this).addSymbol(rowSymbol)
+                .addAlertTO(alert).addActionType(ActionTypeEnum.DELETE));
+    }
 }
